The password-reset exception records its two extra details in more than one place, and a maintainer has to keep those places in step by hand. The parameter names "AT_CODE" and "MISSING_PARAMETERS" are typed inline inside each setter. The full constructor repeats the superclass call of the three-argument constructor instead of reusing it. Consolidate this so the parameter names are defined once and the full constructor builds on the shorter one. Behaviour must not change: the same parameters, in the same order, with the same reference and message.

Today the class carries two details beyond what BusinessException already holds: an authentication type code and an array of missing parameters. Each detail lives in its own field. Each is also pushed into the inherited parameter list through setParameter. The setters do both jobs. setAuthenticationTypeCode stores the field and calls setParameter("AT_CODE", authenticationTypeCode). setMissingParameters stores the field and calls setParameter("MISSING_PARAMETERS", missingParameters). The five-argument constructor calls super(errorCode, exMsg, reference) and then runs both setters, so it ends up with an AT_CODE entry followed by a MISSING_PARAMETERS entry.

The awkwardness comes from duplication in two spots. First, the parameter names are bare string literals buried in the setter bodies. Whoever reads the parameters back has to match those exact spellings, so the names behave like a small contract. Yet nothing in the class presents them as one. Nothing stops a later edit from changing one spelling and not the other. The class comment speaks only of "their own fields" and never says that the values are mirrored into parameters, or under which names.

Second, the five-argument constructor repeats super(errorCode, exMsg, reference), which is exactly what the three-argument constructor does. The comment on the three-argument constructor points out that it passes the reference to the superclass rather than setting it afterwards. The full constructor follows the same rule only because it copies the call. If the three-argument path ever changes how the reference is handled, the full constructor quietly keeps the old behaviour.

My plan is to introduce two private static final String fields holding "AT_CODE" and "MISSING_PARAMETERS", placed next to serialVersionUID. Both setters will use them. I am keeping them private on purpose. Making them public would add to the class's API, and this is meant to be an internal tidy-up. The class also implements PasswordResetExceptionConstants, which may already declare constants. A private field of the same name would only hide an interface field inside this class, so there is no compile risk either way. Because the values are compile-time constants with the same text, the strings handed to setParameter stay identical. Any stored or transmitted form that depends on those names is unchanged.

I also considered folding the two setters into one private helper that takes a name and an Object and calls setParameter. I am rejecting it. setParameter is called today with an AuthenticationTypeCode in one place and a Parameter[] in the other. BusinessException may well have overloads that treat arrays differently from single objects. Routing both calls through an Object-typed helper could switch which overload is chosen and alter what ends up in the parameters. Keeping the two calls separate, with only the name argument replaced, leaves overload resolution exactly as it is.

For the constructor, the full form will begin with this(errorCode, exMsg, reference) instead of calling super directly. The sequence stays the same. The three-argument constructor calls super(errorCode, exMsg, reference). Field initialisers then run, setting both fields to null, as they do now right after super returns. Control then comes back, and the two setters run in the same order as before. The existing comment saying the setters add AT_CODE then MISSING_PARAMETERS entries, even for null arguments, remains accurate, and I will keep it. I will add a short note on the delegation so nobody later puts the direct super call back.

I will extend the class Javadoc to say that each setter also records its value as a parameter, and to name the two keys. That documents the contract in the place a reader looks first. It describes what the setters already do, so it adds no new promise.

Take an example. new PasswordResetException(7, "reset failed", 42L, code, null) currently produces reference 42, message "reset failed", an AT_CODE entry holding code, and then a MISSING_PARAMETERS entry holding null. getAuthenticationTypeCode returns code and getMissingParameters returns null. After the change, the same call produces the same superclass state through this(...), then the same two entries in the same order with the same key strings, and the same getter results. A second example is calling setAuthenticationTypeCode(other) on that instance afterwards. Today that appends a second AT_CODE entry and leaves the first in place. Afterwards it appends a second entry under the same constant with the same text, and the first still remains. Getting rid of that accumulation would be a behaviour change, so it stays out of scope.

Elsewhere in the program this type only appears in throws clauses, on the credential manager interface and its bean implementation. None of the constructors, getters or setter signatures change, so those declarations and any code catching the exception compile and behave exactly as before. Nothing outside this class needs to change.

A test should construct the exception with all five arguments and check three things. It should confirm that the reference and message match what the three-argument constructor produces. It should confirm that the parameters hold an AT_CODE entry before a MISSING_PARAMETERS entry. It should confirm that the getters return the same objects that were passed in, including the caller's own array instance rather than a copy. A second case should call each setter once more and assert that a further entry is appended under the literal names "AT_CODE" and "MISSING_PARAMETERS". The test should use the literals, so that any accidental change to the constants' text fails it.

@@ -6,11 +6,18 @@
 
 /**
  * Besides the inherited parameters, keeps the authentication type code and the missing parameters
- * in their own fields.
+ * in their own fields. Each setter also records its value as a parameter, under the "AT_CODE" and
+ * "MISSING_PARAMETERS" keys respectively.
  */
 public class PasswordResetException extends BusinessException implements
         PasswordResetExceptionConstants {
     private static final long serialVersionUID = 1L;
+
+    /** Parameter name under which the authentication type code is recorded. */
+    private static final String AUTHENTICATION_TYPE_CODE_KEY = "AT_CODE";
+
+    /** Parameter name under which the missing parameters are recorded. */
+    private static final String MISSING_PARAMETERS_KEY = "MISSING_PARAMETERS";
 
     /** The authentication type code. */
     private AuthenticationTypeCode authenticationTypeCode = null;
@@ -68,7 +75,9 @@
      */
     public PasswordResetException(int errorCode, String exMsg, long reference,
             AuthenticationTypeCode authenticationTypeCode, Parameter[] missingParameters) {
-        super(errorCode, exMsg, reference);
+        // Builds on the three-argument constructor, so the reference is handed to the superclass
+        // in one place only.
+        this(errorCode, exMsg, reference);
         // Going through the setters adds AT_CODE then MISSING_PARAMETERS entries, even when either
         // argument is null.
         this.setAuthenticationTypeCode(authenticationTypeCode);
@@ -92,7 +101,7 @@
     public void setAuthenticationTypeCode(AuthenticationTypeCode authenticationTypeCode) {
         this.authenticationTypeCode = authenticationTypeCode;
         // Appends another AT_CODE entry; the earlier one stays.
-        this.setParameter("AT_CODE", authenticationTypeCode);
+        this.setParameter(AUTHENTICATION_TYPE_CODE_KEY, authenticationTypeCode);
     }
 
     /**
@@ -113,6 +122,6 @@
         this.missingParameters = missingParameters;
         // The whole array becomes one MISSING_PARAMETERS entry. The field is separate from
         // getParameters, and the caller's array is kept, not copied.
-        this.setParameter("MISSING_PARAMETERS", missingParameters);
+        this.setParameter(MISSING_PARAMETERS_KEY, missingParameters);
     }
 }
